Stock movement lines are limited to the home organisation only while the DOCORGCONT setting is something other than "Y". Once an installation sets it to "Y", every enquiry on these lines spans all organisations, and a screen that needs only its own organisation's movements has no dependable way to say so. In generic mode the user's criteria are ORed, so an organisation criterion typed there does not narrow the result. Let an enquiry ask for home organisation lines only through a Boolean homeOrgOnly value in its enquiry context. Enquiries that do not set it must behave as they do today.

The organisation filter is decided in getMandatoryCriteriaItems by a single test: if BusinessUtility.getSetting("DOCORGCONT") is not "Y", an orgId criterion with the keyword "=" and the value applicationHome.getOrgId() goes into the list. If the setting is "Y", no such criterion is added. That is an installation-wide answer to something that can differ from one screen to another. An installation may want cross-organisation stock movements in general and still have an enquiry that makes sense only for the organisation the user is working in.

The user cannot reliably make up for this with search criteria. The class comment says those criteria are ORed in generic mode, so an orgId entered next to a document date gives lines that match either one, which widens the result instead of narrowing it. The restriction has to sit with the mandatory criteria, which form their own clause ahead of the user's. That clause is probably joined to the user's clause with AND, since the existing organisation filter would not work as a limit otherwise.

I want the request to come from the enquiry context, under the name homeOrgOnly. The class already extends DatabaseBufferingThread, whose findValueIn takes a name, a context name and a flag, and Enquiry.CONTEXT_NAME_ENQUIRY identifies the scope that belongs to one enquiry. A second system setting would only repeat the present problem, because it would again apply to every screen at once. A constructor argument does not fit either: STOREDTL hands StoredtlDBT.class to a Block, so the framework probably creates the instance itself through the constructor that takes a Block, and that signature has to stay as it is.

The option should only be able to tighten the result. I therefore make the condition homeOrgOnly || !"Y".equals(BusinessUtility.getSetting("DOCORGCONT")). A true value forces the filter on; a false or missing value leaves the decision to the setting. I deliberately do not let an explicit false lift the filter where the setting keeps it on, because a single screen should not override the installation's choice in that direction. The criterion itself needs no new form, since the same orgId item is what both routes want.

Take an application home whose getOrgId() returns "HK01". With DOCORGCONT at "Y" and homeOrgOnly set to true, the present test is false, the mandatory list comes back empty and movements of every organisation are eligible. Under the new condition the first operand is true, so the list holds one item, orgId = "HK01", and the search is confined to that organisation. With DOCORGCONT at "N" and no homeOrgOnly value, both conditions are true and the list holds that same single item. With "Y" and no value, both give an empty list.

A missing value needs care, because unboxing a null Boolean would throw. I read the context in a small isHomeOrgOnly method that returns true only for a value that is present and true, and setup passes the result on as an argument. The cast means that a screen storing the text "Y" instead of a Boolean would fail with a ClassCastException; the comment on the constant states the expected type so that nobody has to find this out by trial. I make the constant public so a screen can refer to HOME_ORG_ONLY and not repeat the literal.

Two comments would become wrong and have to follow. The class comment says that the lines are limited to the home organisation unless DOCORGCONT is "Y", and the comment above the test says the same of the filter. Both need to mention that an enquiry can keep the limit in place regardless. The order of bind values is not affected, because the organisation item still travels in the mandatory list, which is turned into its clause before the user's.

A test should pin down the combinations of the setting ("Y" and not "Y") with the option (missing, false and true). Only "Y" with a missing or false option should produce no organisation criterion. It is also worth one case in generic mode with the setting at "Y" and the option true, checking that the organisation value comes first among the bound parameters and that the user's ORed criteria cannot bring in lines from another organisation.

@@ -21,8 +21,18 @@
 
 /**
  * Loads the stock movement lines the search asks for: the user's criteria (ORed in generic mode), limited to the home organisation unless DOCORGCONT is "Y".
+ * <p>
+ * An enquiry can keep that limit even when DOCORGCONT is "Y" by holding a true value under
+ * {@link #HOME_ORG_ONLY} in its enquiry context. The option can only narrow the result: when it is
+ * missing or false, DOCORGCONT alone decides.
  */
 public class StoredtlDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value that limits the lines to the home organisation
+     * whatever DOCORGCONT says. The value must be a Boolean.
+     */
+    public static final String HOME_ORG_ONLY = "homeOrgOnly";
 
     @Override
     public void setup() {
@@ -35,7 +45,7 @@
             return;
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, isHomeOrgOnly());
         // The mandatory clause is built first so its bind values sit ahead of the user's in the
         // shared list. That matches its first place in the joined clause, so each value lines up
         // with its placeholder.
@@ -55,10 +65,18 @@
         feedBackParameters.clear();
     }
 
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
+    /**
+     * Collects the criteria that hold whatever the user searches for.
+     *
+     * @param applicationHome supplies the home organisation
+     * @param homeOrgOnly     true to keep the organisation filter even when DOCORGCONT is "Y"
+     * @return the mandatory criteria, empty when lines of every organisation are wanted
+     */
+    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final boolean homeOrgOnly) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-        // The organisation filter applies unless DOCORGCONT is "Y".
-        if (!"Y".equals(BusinessUtility.getSetting("DOCORGCONT"))) {
+        // The organisation filter applies unless DOCORGCONT is "Y". An enquiry that asks for the
+        // home organisation only gets the filter even then.
+        if (homeOrgOnly || !"Y".equals(BusinessUtility.getSetting("DOCORGCONT"))) {
             final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
@@ -67,6 +85,17 @@
         return criteriaItems;
     }
 
+    /**
+     * Tells whether this enquiry asks for the home organisation's lines only.
+     *
+     * @return true only if the enquiry context holds a true value under HOME_ORG_ONLY
+     */
+    private boolean isHomeOrgOnly() {
+        // A null result means the enquiry did not set the option, so DOCORGCONT decides.
+        final Boolean homeOrgOnly = (Boolean) super.findValueIn(HOME_ORG_ONLY, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return homeOrgOnly != null && homeOrgOnly;
+    }
+
     public StoredtlDBT(final Block block) {
         super(block);
     }
